The dispatcher's sound action always builds its AlertSoundPlayer with the fixed key "programado_fuera". Any other place that wants the same "build a player from the worker's application context" action with a different sound has to write its own copy of that code. The sound key should be choosable when the dispatcher is created. Leaving it out, or passing null or an empty key, should keep today's sound. Every existing way of creating the dispatcher, and every other action it runs, must behave exactly as it does now.

At present the class takes only a kind and a target, and case 1 casts the target to DemandaWorker. It takes the application context, checks it with Intrinsics.checkNotNullExpressionValue and returns `new AlertSoundPlayer(context, "programado_fuera")`. The key is a literal inside the switch, so nothing the caller passes can change it. The only way to get a player for another sound through this callable is a second copy of the class or a private lambda elsewhere, and that duplicates the context handling.

The need comes from how the class is built. It is a single Function0 whose behaviour is fixed entirely by the two constructor arguments. The action itself is already general: build a player for a worker's context. Only the key is special. What is missing is a third piece of construction-time data that case 1 can read.

I first consider the approach the switch itself suggests, which is another kind number with another hard-coded key. That does not work here. The default branch turns every kind outside 0 to 5 into `(Long) this.target`, so a caller that uses 6 today as the Long path would suddenly get a sound player, or a ClassCastException, instead. It also grows the switch by one case per sound. The second option is to pack the key into target, for example as a pair with the worker. That breaks the `(DemandaWorker) this.target` cast that existing kind-1 users depend on. A separate, optional constructor argument leaves both kind and target meaning exactly what they mean now.

So the class gets a public constant holding "programado_fuera" and a final `soundKey` field. It also gets a three-argument constructor `(int, Object, String)`. The existing two-argument constructor delegates to it with the constant, so `new TaskDispatcher(0, this)` and `TaskDispatcher(5, onRetry)` compile and behave as before. Case 1 then returns `new AlertSoundPlayer(context, this.soundKey)`. Keeping the field final matches `kind` and `target`, so a dispatcher stays immutable once handed to a button or a banner. Each invocation still builds a new player; only the key it receives becomes configurable.

For the edge cases, a null soundKey would reach AlertSoundPlayer and probably fail there or play nothing. An empty key is almost certainly not a valid sound name either. The three-argument constructor therefore falls back to the default key when soundKey is null or empty, so a caller that forwards an optional setting gets today's sound instead of a silent or crashing player. I do not trim or validate other strings. Whether a given key exists is for AlertSoundPlayer to decide, as it does now for the literal. Every kind other than 1 ignores the field, so passing a key with kind 0, 2 to 5 or the Long default changes nothing.

Two examples show the difference. `new TaskDispatcher(1, worker).invoke()` builds `AlertSoundPlayer(context, "programado_fuera")` today. Afterwards it does the same, because the two-argument constructor stores the default key. `new TaskDispatcher(1, worker, "aviso_demanda").invoke()` cannot be written today. Afterwards it builds `AlertSoundPlayer(context, "aviso_demanda")`. With `null` or an empty string as the third argument it builds the "programado_fuera" player again.

Several comments need updating, because with a configurable key they would be false. The file header says case 1 builds the player from the worker's context, and it should mention the chosen key and its default. The class Javadoc explains that kind picks the action and target must match its cast. It should add that the optional key only affects kind 1. The case 1 comment says the player is built "with the sound key programado_fuera", which is no longer always true. It should say the key comes from construction, defaulting to that value.

Callers notice three additions: the new constructor and the public soundKey field, plus the constant that names the default. Nothing else moves. The Notice lookup in case 0, the dialog dismissals, the MapBridge reset and syncWebView order in case 4, the Function0 call in case 5 and the Long cast in the default branch are all untouched. ReadBanner creates its dispatcher with kind 0 and UiHelpers.kt creates one with kind 5, both through the two-argument form. Both keep working unchanged.

A test should pin down that the two-argument constructor leaves soundKey equal to "programado_fuera". It should check that the three-argument constructor keeps a non-empty key as given and maps both null and the empty string to the default. A test under Robolectric or on a device should check that invoking kind 1 hands that exact key to AlertSoundPlayer. A small regression check that kinds 0 and 5 and a Long target return what they did before would guard the delegation in the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small actions chosen by kind. The actions are: reading the tripId of a
  * ReadBanner's current notice, building an AlertSoundPlayer from a DemandaWorker's application
- * context, dismissing a dialog, clearing a MapBridge's remembered values and syncing it, invoking
+ * context with a chosen sound key (programado_fuera by default), dismissing a dialog, clearing a
+ * MapBridge's remembered values and syncing it, invoking
  * a wrapped Function0, or returning target as a Long.
  */
 package app.driver2;
@@ -18,16 +19,37 @@
 
 /**
  * One callable for several actions. kind picks the action, and target must have the type that case
- * casts to, or invoke() throws ClassCastException.
+ * casts to, or invoke() throws ClassCastException. An optional sound key given at construction is
+ * used only by kind 1; every other kind ignores it.
  */
 public final class TaskDispatcher implements Function0 {
+    /**
+     * Sound key that kind 1 uses when no other key is given, or when the given key is null or
+     * empty.
+     */
+    public static final String DEFAULT_SOUND_KEY = "programado_fuera";
+
     public final int kind;
 
     public final Object target;
 
+    /**
+     * Sound key passed to the AlertSoundPlayer built by kind 1. Never null or empty.
+     */
+    public final String soundKey;
+
     public TaskDispatcher(int i, Object target) {
+        this(i, target, DEFAULT_SOUND_KEY);
+    }
+
+    /**
+     * Like the two-argument form, but lets kind 1 build its player with soundKey instead of the
+     * default. A null or empty soundKey falls back to DEFAULT_SOUND_KEY.
+     */
+    public TaskDispatcher(int i, Object target, String soundKey) {
         this.kind = i;
         this.target = target;
+        this.soundKey = soundKey == null || soundKey.isEmpty() ? DEFAULT_SOUND_KEY : soundKey;
     }
 
     @Override
@@ -43,8 +65,9 @@
             case 1:
                 Context context = ((DemandaWorker) this.target).getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
-                // A new player is built on every call, with the sound key programado_fuera.
-                return new AlertSoundPlayer(context, "programado_fuera");
+                // A new player is built on every call, with the sound key chosen at construction
+                // (programado_fuera unless another key was given).
+                return new AlertSoundPlayer(context, this.soundKey);
             case 2:
                 // Cases 2 and 3 both dismiss the dialog; case 2 needs an AlertDialog, while case 3
                 // accepts any Dialog.
